The item editor can only put new lore at the end of the list. Adding a line between two existing ones means appending it and then rewriting every line below it, one by one. I'd like a lore action that inserts text at a chosen 1-based line number and pushes the following lines down. It should be listed in the usage text and offered by tab completion, along with the line numbers that make sense. It should also work on an item with no lore yet. This saves tedious retyping when building longer descriptions.

Today the lore branch of `onCommand` knows three actions. `add` joins the remaining arguments and hands them to `addLoreLine`, which always appends. `edit` parses a 1-based number and overwrites that line in place. `remove` deletes one line or, with `*`, all of them. None of these can place a line between two others. If someone types `lore insert 2 ...`, the action string matches nothing and falls into the inner `default`, which just shows the usage text.

For this lore, the only way to get a line into the middle is to append and then shuffle the text down with repeated `edit` calls. Take lore A, B, C, where a new line "&7Mid" should sit second. The player has to append, then edit line 2 to "&7Mid", line 3 to B and line 4 to C. That means retyping every line below the insertion point, formatting codes included.

I want a fourth action, `insert`, with the same shape as `edit`: `lore insert <line> <text>`. The number is the 1-based position the new line should take, and everything from that position onward moves down by one. I prefer a separate action to an optional number on `add`. An optional number would make `add` ambiguous: `lore add 3 apples` could mean "insert 'apples' at line 3" or "append the text '3 apples'". Today it means the second, and I do not want to change what existing `add` commands do.

The dispatch copies the structure of the `edit` case. If fewer than four arguments are given, a usage message is sent and the command returns. Otherwise the number is parsed and shifted by one, and the rest of the arguments from `args[3]` on are joined with single spaces. A non-number lands in the same `NumberFormatException` catch and sends the existing `itemedit-line-number` message, because the complaint is the same. The usage message needs its own key, `itemedit-lore-insert-usage`, because its syntax differs from edit's.

The worker method is `insertLoreLine`. It differs from `editLoreLine` in two deliberate ways. First, it does not reject an item without lore. An empty item has zero lines, and inserting at line 1 is a sensible first line. So, like `addLoreLine`, it builds a fresh `ArrayList` from `meta.lore()` when that is non-null and an empty one otherwise. Copying is also the safe choice because I cannot rely on the returned list being mutable in a way that allows `add(index, ...)` when it might be null.

Second, the upper bound is inclusive. `edit` rejects `lineIndex >= lore.size()`, but insert rejects only `lineIndex > lore.size()`. An index equal to the size means "after the last line", which is just an append. Rejecting it would be surprising when the player types the number they see as "the next line".

Out-of-range positions reuse the `itemedit-line-not-found` title and report `lineIndex + 1`, so the player sees their own number back. This matches edit and remove. A zero gives index -1 and reports "0", exactly as the other two do. After the bounds check, the text goes through `removeSurroundingQuotes` and `parseComponent`. Quoted arguments, MiniMessage tags and `&` codes therefore behave exactly as in add and edit, with italic switched off. The list is written back with `meta.lore(lore)` and `item.setItemMeta(meta)`. A success title with a new `itemedit-lore-inserted` key confirms it.

Here are concrete cases. With lore A, B, C, `lore insert 2 &7Mid` parses "2", gives index 1, passes `1 > 3`-false, and produces A, Mid, B, C, with Mid rendered gray and non-italic. With the same lore, `insert 4 X` gives index 3, which equals the size, so X is appended: A, B, C, X. `insert 5 X` gives index 4, which is greater than 3, so the title reports line "5" and the lore is untouched. On a plain sword with no lore, `insert 1 "&6Legendary"` strips the quotes and creates a single gold line. `insert 2 ...` on the same sword reports line "2" not found.

The usage list in `showUsage` gains a line for the new form, placed right after the edit line, so the three positional lore actions sit together. It needs a key `itemedit-lore-insert-cmd`. The three new keys probably have to be added to the language files as well. That lives outside this class, and I still have to check how `getMessage` behaves for a missing key, so that an unupdated language file at least shows something readable.

Tab completion currently completes only the subcommand and the lore action. `insert` joins `add`, `edit` and `remove` in the second position. The prefix filter keeps working unchanged. "lore E" still offers only "edit", because "insert" does not start with "e", while "lore i" offers "insert".

For insert, the line number is the part players are most likely to get wrong, so I also offer the valid positions in the third slot. These run from 1 up to one past the current number of lore lines on the item in the main hand. That requires the player object, so the `instanceof` check becomes a pattern binding `Player player`. The permission check keeps using `sender` as before.

Counting lines reads `getItemMeta().lore()` only when `hasItemMeta()` is true and the lore is non-null. An empty hand or a bare item therefore gives a count of zero and a single suggestion, "1". The existing last-argument filter then narrows these strings by prefix, so typing "1" on an item with twelve lines offers 1, 10, 11, 12 and 13. That is the normal behaviour for numeric prefixes.

The doc comment on `onTabComplete` says it completes only two positions. That becomes false, so I reword it to mention the third position for insert. The class header lists what the command can do to lore, and insertion should appear there too. Nothing else changes. `add`, `edit`, `remove`, `name` and `flags` keep their parsing, messages and results, and the static session accessors used by the flags listener are untouched.

A test should pin down the boundaries. Index 0 on lore of size n puts the new line first. Index n appends. Index n+1 and index -1 are rejected with the player's number in the message. On an item without lore, only position 1 succeeds. It should also confirm that the lines after the insertion point keep their relative order, that a non-numeric position sends the line-number message, and that `lore insert 2` with no text sends the insert usage message rather than inserting an empty line. For completion, a held item with two lore lines should yield "1", "2" and "3" after `lore insert`.

@@ -1,6 +1,6 @@
 /*
  * Lets a player edit the item in their main hand with one command. The command can rename the
- * item, add, change or remove lore lines, or open a chest GUI for toggling item flags. Text
+ * item, add, insert, change or remove lore lines, or open a chest GUI for toggling item flags. Text
  * containing both "<" and ">" is parsed with MiniMessage. Other text has "&" turned into legacy
  * section codes. Italic is switched off in both cases. Opening the flags GUI stores a clone of the
  * held item in a static map keyed by player UUID. The static accessors at the end let the flags
@@ -129,6 +129,24 @@
                             // The new text starts at args[3]; args[2] is the line number.
                             String newText = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
                             editLoreLine(player, item, line, newText);
+                        } catch (NumberFormatException e) {
+                            player.sendMessage(plugin.getLanguage().getMessage("itemedit-line-number"));
+                        }
+                        break;
+
+                    case "insert":
+                        if (args.length < 4) {
+                            player.sendMessage(plugin.getLanguage().getMessage("itemedit-lore-insert-usage"));
+                            return true;
+                        }
+                        try {
+                            // Same 1-based numbering as "edit": "2" becomes index 1, so the new
+                            // text ends up as the player's line 2 and the old line 2 moves down.
+                            // Range checks happen in insertLoreLine.
+                            int insertLine = Integer.parseInt(args[2]) - 1;
+                            // The text starts at args[3]; args[2] is the target line number.
+                            String insertText = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
+                            insertLoreLine(player, item, insertLine, insertText);
                         } catch (NumberFormatException e) {
                             player.sendMessage(plugin.getLanguage().getMessage("itemedit-line-number"));
                         }
@@ -345,6 +363,43 @@
         );
     }
 
+    private void insertLoreLine(Player player, ItemStack item, int lineIndex, String rawText) {
+        ItemMeta meta = item.getItemMeta();
+        
+        if (meta == null) {
+            return;
+        }
+        
+        // Unlike edit, an item without lore is accepted: it simply has zero lines. The list is
+        // copied, since lore() is null when the item has no lore.
+        List<Component> lore = meta.lore() != null ? new ArrayList<>(meta.lore()) : new ArrayList<>();
+
+        // An index equal to the size is allowed and appends after the last line, so the valid
+        // player numbers run from 1 to one past the current line count.
+        if (lineIndex < 0 || lineIndex > lore.size()) {
+            player.sendTitle(
+                plugin.getLanguage().getMessage("itemedit-error-title"),
+                plugin.getLanguage().getMessage("itemedit-line-not-found", "line", String.valueOf(lineIndex + 1)),
+                10, 60, 20
+            );
+            return;
+        }
+
+        // Usuń cudzysłowy jeśli są
+        String cleanText = removeSurroundingQuotes(rawText);
+        
+        // Shifts the line at lineIndex and every line after it down by one.
+        lore.add(lineIndex, parseComponent(cleanText));
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        
+        player.sendTitle(
+            plugin.getLanguage().getMessage("itemedit-success-title"),
+            plugin.getLanguage().getMessage("itemedit-lore-inserted"),
+            10, 40, 20
+        );
+    }
+
     private void removeLoreLine(Player player, ItemStack item, int lineIndex) {
         ItemMeta meta = item.getItemMeta();
         
@@ -485,18 +540,20 @@
         player.sendMessage(plugin.getLanguage().getMessage("itemedit-name-cmd"));
         player.sendMessage(plugin.getLanguage().getMessage("itemedit-lore-add-cmd"));
         player.sendMessage(plugin.getLanguage().getMessage("itemedit-lore-edit-cmd"));
+        player.sendMessage(plugin.getLanguage().getMessage("itemedit-lore-insert-cmd"));
         player.sendMessage(plugin.getLanguage().getMessage("itemedit-lore-remove-cmd"));
         player.sendMessage(plugin.getLanguage().getMessage("itemedit-flags-cmd"));
     }
 
     /**
-     * Completes only two positions: the subcommand, and the lore action after "lore". Matching is
-     * a case-insensitive prefix match, so "lore E" offers ["edit"].
+     * Completes the subcommand, the lore action after "lore", and for "lore insert" the line
+     * positions of the held item. Matching is a case-insensitive prefix match, so "lore E" offers
+     * ["edit"].
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         // Sprawdź czy to Player
-        if (!(sender instanceof Player)) {
+        if (!(sender instanceof Player player)) {
             return new ArrayList<>();
         }
         
@@ -510,7 +567,18 @@
         if (args.length == 1) {
             completions.addAll(Arrays.asList("name", "lore", "flags"));
         } else if (args.length == 2 && args[0].equalsIgnoreCase("lore")) {
-            completions.addAll(Arrays.asList("add", "edit", "remove"));
+            completions.addAll(Arrays.asList("add", "edit", "insert", "remove"));
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("lore") && args[1].equalsIgnoreCase("insert")) {
+            // Offers every valid insert position: 1 up to one past the last line, which appends.
+            // An empty hand or an item without lore counts as zero lines and offers only "1".
+            ItemStack held = player.getInventory().getItemInMainHand();
+            int lineCount = 0;
+            if (held.hasItemMeta() && held.getItemMeta().lore() != null) {
+                lineCount = held.getItemMeta().lore().size();
+            }
+            for (int i = 1; i <= lineCount + 1; i++) {
+                completions.add(String.valueOf(i));
+            }
         }
 
         // Jeśli nie ma tekstu do filtrowania, zwróć wszystkie opcje
